The two call buttons at the bottom of the group call picker, Llamar and Vídeo, are built by two nearly identical blocks. Each computes its own enabled flag, weight and cached start action. Only the icon, the label and the call kind differ. Any future change to how a call button behaves has to be made twice and kept in step by hand. Both buttons should come from one shared piece of code, with exactly the same behaviour as today.

Near the end of invoke, the body opens the button row and then emits two buttons. Each button does the same work. It reads the shared selectedIds holder and enables the button when the set is non-empty. It creates a LayoutWeightElement(1.0F, true). It asks composer.g(callback) whether onCall changed and reads the cached slot with composer.P(). If either check calls for it, it builds a new StartGroupCallAction(callback, selected, n) and stores it with j0. Finally it calls zl1.a(48, action, composer, icon, weight, label, enabled). The only differences are zq1.F() against bt5.e() for the icon, "Llamar" against "Vídeo", and 0 against 1 as the last constructor argument. A comment already points out that this argument is the sole difference between the two actions. The duplication means a fix to the caching rule or the enabled rule could easily reach one button and miss the other.

I want a small private static method on the class that takes the composer, the callback, the selection holder, the qa1.a sentinel, the icon, the label and the kind, and runs that sequence once. I could also fold all the repeated layout-node openings (d0, then l or m0, then dz5.n and zc0.r) into a helper, since that pattern appears five times. But those sites pass two different policy types, c51 and za5, and I would have to guess at the parameter type dz5.n accepts. The button pair uses only types that are already named in the file: mp2, Function2, sx3, gx, StrokeStyle and LayoutWeightElement. So this extraction is safe and contained.

Order of composer calls matters here, because P and j0 work on positional slots. In the new version, each call passes the icon as an argument, so zq1.F() or bt5.e() is evaluated before the method runs. That matches today's order, where the icon is fetched before selected.getValue(). Inside the method, the order stays: getValue, weight, g, P, then j0 if needed, then zl1.a. The Llamar button still runs entirely before the Vídeo button. So the slots P reads line up the same way, and each button still caches its own action under onCall alone. The comments that explain the enabled rule and the caching move into the method so they stay true. The button row's q(true) and the spacer after it are unchanged.

Take an example where selectedIds holds {"a", "b"} and onCall is unchanged since the last run. Today both buttons are enabled, and both reuse the actions they read from P. After the change, the method computes enabled as true for each call and reuses the cached actions in the same order. Tapping Vídeo still runs a StartGroupCallAction built with kind 1. Now take an empty selection and a fresh onCall. Both buttons are disabled and both actions are rebuilt, with kinds 0 and 1 as before.

A test should check that both buttons are disabled on an empty selection. It should check that a new onCall rebuilds both actions, while a selection change does not. It should also check that Llamar and Vídeo pass 0 and 1 to onCall's action respectively.

@@ -228,33 +228,9 @@
             dz5.n(setLocals, composer, buttonsLocals);
             zc0.r(buttonsKeyHash, composer, setKeyHash, composer);
             dz5.n(setModifier, composer, buttonsModifier);
-            StrokeStyle callIcon = zq1.F();
-            // Both buttons are enabled exactly when the selection holds at least one id.
-            boolean callEnabled = !((Set) selected.getValue()).isEmpty();
-            LayoutWeightElement callWeight = new LayoutWeightElement(1.0F, true);
-            Function2 callback = onCall;
-            // The start actions are cached under onCall alone. A new callback rebuilds both, while
-            // a change in selection reuses the same objects, which hold the selectedIds holder
-            // itself.
-            boolean callbackChanged = composer.g(callback);
-            Object startCall = composer.P();
-            if (callbackChanged || startCall == empty) {
-                startCall = new StartGroupCallAction(callback, selected, 0);
-                composer.j0(startCall);
-            }
-            zl1.a(48, (Function0) startCall, composer, callIcon, callWeight, "Llamar", callEnabled);
-            StrokeStyle videoIcon = bt5.e();
-            boolean videoEnabled = !((Set) selected.getValue()).isEmpty();
-            LayoutWeightElement videoWeight = new LayoutWeightElement(1.0F, true);
-            boolean videoCallbackChanged = composer.g(callback);
-            Object startVideo = composer.P();
-            if (videoCallbackChanged || startVideo == empty) {
-                // Built like the Llamar action; the last argument, 1 instead of 0, is the only
-                // difference between the two buttons' actions.
-                startVideo = new StartGroupCallAction(callback, selected, 1);
-                composer.j0(startVideo);
-            }
-            zl1.a(48, (Function0) startVideo, composer, videoIcon, videoWeight, "Vídeo", videoEnabled);
+            // Both buttons are built the same way and differ only in icon, label and call kind.
+            callButton(composer, onCall, selected, empty, zq1.F(), "Llamar", 0);
+            callButton(composer, onCall, selected, empty, bt5.e(), "Vídeo", 1);
             composer.q(true);
             zl1.i(composer, vc.A(base));
             // Closes the outer column opened at the top of the body.
@@ -264,4 +240,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one call button. kind is the last StartGroupCallAction argument: 0 for Llamar, 1 for
+    // Vídeo.
+    private static void callButton(mp2 composer, Function2 callback, sx3 selected, gx empty, StrokeStyle icon,
+            String label, int kind) {
+        // The button is enabled exactly when the selection holds at least one id.
+        boolean enabled = !((Set) selected.getValue()).isEmpty();
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        // The start action is cached under onCall alone. A new callback rebuilds it, while a
+        // change in selection reuses the same object, which holds the selectedIds holder itself.
+        boolean callbackChanged = composer.g(callback);
+        Object start = composer.P();
+        if (callbackChanged || start == empty) {
+            start = new StartGroupCallAction(callback, selected, kind);
+            composer.j0(start);
+        }
+        zl1.a(48, (Function0) start, composer, icon, weight, label, enabled);
+    }
 }
